When the bonus rewards screen fails to load, or the call succeeds but carries no data, the error state is emitted and the screen is asked to close immediately. The user has practically no time to see that something went wrong. Keep the error state up for two seconds before the close is sent, in both cases. A successful load should behave as it does today.

The flow behind screenViewData has two failure paths: a DataResult.Success whose data is null, and a DataResult.Error. Both emit ViewState.Error(Unit) and then call handler.emitAction(BonusRewardsAction.Close) on the next statement. The order is right, but nothing separates the two steps in time. Whoever renders the state probably receives the close request before it has drawn the error, or just after, so the screen seems to vanish without explanation. The error state is therefore emitted but is of little use to the user.

I want a fixed pause between the two steps, and the flow is the right place for it because it already decides their order. The consumer of Close could wait instead, but Close may also come from an ordinary click, and that one should act at once. Since both failure paths need the same three steps, I put them in one private suspend extension on FlowCollector, called emitErrorThenClose. That keeps the null payload and the failed call identical, which the comment above the null check already promises. The duration is a private constant in the companion object. I do not make it a constructor parameter, because the Koin module builds this interactor with exactly two get() arguments and no caller needs to vary the time.

Take a provider that returns DataResult.Error straight away. Under the present lines, the Error state and the Close action are both produced at about 0 ms. Under the new lines, Error is still emitted at about 0 ms, and Close follows after 2,000 ms. A DataResult.Success with null data gives the same sequence in each version. A DataResult.Success with real data takes the first branch, which emits the loaded view state and never reaches the pause.

The pause uses delay, which suspends without blocking a thread and can be cancelled. If the coroutine that runs the flow is cancelled during the two seconds, Close is not sent, which is reasonable when the screen has already gone away. The flow is passed to stateIn, so its sharing policy probably decides when that cancellation happens. One case still has to be checked: if the user leaves by hand during the pause while the flow is still being collected, a second Close may arrive, and the consumer of the actions should tolerate it.

A test should run on virtual time with a fake provider. For DataResult.Error and for a null payload, it should assert that the Error state is present at once, that no Close has been sent at 1,999 ms, and that exactly one Close has been sent once 2,000 ms have passed and pending work has run. A third case with real data should assert that the loaded state arrives without any delay and that no Close follows. Cancelling the scope halfway through the pause and expecting no Close would cover the remaining path.

@@ -16,6 +16,8 @@
 import com.welbezo.shared.core.toCorePublisherWithState
 import com.welbezo.shared.core.toLoadedViewState
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -34,7 +36,21 @@
     override val handler: BonusRewardsActionHandler = handlerFactory.invoke(consumerDelegate)
 
     companion object :
-        CoreInteractorProvider<BonusRewardsInteractor>(BonusRewardsInteractor::class) {}
+        CoreInteractorProvider<BonusRewardsInteractor>(BonusRewardsInteractor::class) {
+
+        /** How long the error state stays up before the screen is asked to close. */
+        private const val ERROR_VISIBLE_MILLIS = 2_000L
+    }
+
+    /**
+     * Emits the error state, leaves it up for [ERROR_VISIBLE_MILLIS] so that the user can see it,
+     * and only then sends Close. If the flow is cancelled during the wait, Close is not sent.
+     */
+    private suspend fun FlowCollector<ViewState<BonusRewardsScreenViewData, Unit>>.emitErrorThenClose() {
+        emit(ViewState.Error(Unit))
+        delay(ERROR_VISIBLE_MILLIS)
+        handler.emitAction(BonusRewardsAction.Close)
+    }
 
     override val screenViewData: CorePublisher<ViewState<BonusRewardsScreenViewData, Unit>> =
         flow<ViewState<BonusRewardsScreenViewData, Unit>> {
@@ -46,16 +62,11 @@
                     if (screenData != null) {
                         emit(screenData.toLoadedViewState())
                     } else {
-                        emit(ViewState.Error(Unit))
-                        // Close is sent only after the error state has been emitted.
-                        handler.emitAction(BonusRewardsAction.Close)
+                        emitErrorThenClose()
                     }
                 }
 
-                is DataResult.Error -> {
-                    emit(ViewState.Error(Unit))
-                    handler.emitAction(BonusRewardsAction.Close)
-                }
+                is DataResult.Error -> emitErrorThenClose()
             }
         }
             .stateIn(
